When the push test that opens an order from a notification fails, its output often does not say what went wrong. A missing or duplicate notification, a missing channel or a tap that opens nothing ends in a bare exception, and a lost order id reads as 0. Failures should state what was posted or opened, with every present check still in force.

The test already checks the right things, but several of its steps fail without saying what they found. `shadowOf(nm).allNotifications.single()` throws when the push posts nothing and also when it posts two notifications. The exception only says that the list is empty or has more than one element. `nm.getNotificationChannel(n.channelId)` can return null, and in that case the test only breaks a little later, at `kanal.name`, with a null pointer error that does not name the channel.

The tap part has the same weakness. `sonrakiIntent()!!` gives a plain null pointer error if the notification opens nothing, and `.toList().first()` gives a generic empty-list error if `SplashActivity` forwards nowhere. The order id is the least obvious case, because `getIntExtra("order_id", 0)` returns 0 when the extra is absent and also when it is stored under that key with another type. The link has a similar problem, since a missing `EXTRA_LINK` only shows up as null.

I keep every expectation and give each of these steps a message built from the state at that moment. For the notifications I assert the size first, with a list of channel id and title for each one, and then still take `single()`. For values that may be null, `checkNotNull` with a message fits better than `assertNotNull`, because it also returns the non-null value that the following lines need. I could move this into a shared helper, but the messages depend on the particular intent or channel, so keeping them beside their checks is clearer. I write the messages in Turkish, like the test's identifiers.

Suppose the push posts two notifications. At present the test stops with a message that the list has more than one element. With the new lines it reports an expected size of 1 and an actual size of 2, preceded by both channel ids and titles, so a duplicate can be told apart from an unrelated notification. Suppose instead that `SplashActivity` opens `OrderDetailActivity` with the id under the key `id`. Both forms report 42 expected and 0 received, but the new message also lists `[id]` as the extras that arrived, which points straight at the wrong key.

Two details need care. The `assertEquals` messages are evaluated even when an assertion passes, so they must only read state, and `extras` may be null, hence the safe call. I turn the key set into a list before printing it, because the set returned by a `Bundle` does not necessarily print its contents. `sonrakiIntent()` appears to consume the intent it returns, so I collect the intents that follow `SplashActivity` once, in `acilanlar`, and use that list both for the message and for the first element. A passing run therefore checks the same values in the same order as before, plus the explicit size.

@@ -54,9 +54,14 @@
             putString("link", "/orders/42"); putString("category", "havuz"); putString("ses", "yeni_is")
         }))
 
-        // single() fails unless the push posted exactly one notification.
-        val n = shadowOf(nm).allNotifications.single()
-        val kanal = nm.getNotificationChannel(n.channelId)
+        // The push must post exactly one notification; a failure lists each one's channel and title.
+        val bildirimler = shadowOf(nm).allNotifications
+        val dokum = bildirimler.map { "${it.channelId}: ${it.extras.getString("android.title")}" }
+        assertEquals("gösterilen bildirimler: $dokum", 1, bildirimler.size)
+        val n = bildirimler.single()
+        val kanal = checkNotNull(nm.getNotificationChannel(n.channelId)) {
+            "${n.channelId} kanalı yok, kayıtlı kanallar: ${nm.notificationChannels.map { it.id }}"
+        }
         assertEquals(BildirimSesi.kanalKimligi(app, BildirimSesi.YENI_IS), n.channelId)
         assertEquals("GarmeRex · Yeni iş", kanal.name.toString())
         assertEquals(ses, kanal.sound)
@@ -68,14 +73,25 @@
         // Drains intents already started, so the next one read is the one the notification fires.
         generateSequence { sonrakiIntent() }.toList()
         n.contentIntent.send()
-        val acilis = sonrakiIntent()!!
+        val acilis = checkNotNull(sonrakiIntent()) { "bildirime dokununca hiçbir ekran açılmadı" }
         assertEquals(SplashActivity::class.java.name, acilis.component?.className)
-        assertEquals("/orders/42", acilis.getStringExtra(GarmeRexFcmService.EXTRA_LINK))
+        assertEquals(
+            "açılış intent'inin ekleri: ${acilis.extras?.keySet()?.toList()}",
+            "/orders/42", acilis.getStringExtra(GarmeRexFcmService.EXTRA_LINK)
+        )
         // Splash is expected to pass the link on, turning "/orders/42" into an order id of 42.
         ac(SplashActivity::class.java, acilis)
-        val siparis = generateSequence { sonrakiIntent() }.toList().first()
-        assertEquals(OrderDetailActivity::class.java.name, siparis.component?.className)
-        assertEquals(42, siparis.getIntExtra("order_id", 0))
+        val acilanlar = generateSequence { sonrakiIntent() }.toList()
+        val siparis = checkNotNull(acilanlar.firstOrNull()) { "SplashActivity hiçbir ekran açmadı" }
+        assertEquals(
+            "SplashActivity'nin açtıkları: ${acilanlar.map { it.component?.className }}",
+            OrderDetailActivity::class.java.name, siparis.component?.className
+        )
+        // A missing order_id also reads as 0, so the message names the extras that did arrive.
+        assertEquals(
+            "sipariş intent'inin ekleri: ${siparis.extras?.keySet()?.toList()}",
+            42, siparis.getIntExtra("order_id", 0)
+        )
     }
 
     @Test
